When a radar layer shows nothing on the map, the rendering host gives no hint why. A missing renderer, an empty sweep list and an opacity faded to zero all look the same. It also falls back silently to DBZ and to an elevation scale of 1.0.

Make the host report its renderer lifecycle, palette and projection changes, and what each render pass draws or why it draws nothing. The output should go to the Android debug log, stay off by default, and not repeat an unchanged state on every frame. Drawing itself must not change.

The render pass has several ways to end with an empty map, and none of them leaves a trace. If `renderer` is null, `renderer?.let` skips the whole body. If `radarSweeps.renderValue` is empty, the `forEach` does nothing. If `calculateEffectiveOpacity` gives 0 at the current zoom level, the sweeps are still passed to the renderer, but presumably nothing can be seen. From outside, these three cases are identical, although each points to a different part of the program.

Two more values are replaced quietly. A null unit becomes `RadarUnit.DBZ`, and an elevation scale that resolves to null becomes 1.0. Both fallbacks are intended and I keep them, but someone wondering why the colours or heights look wrong needs to know that a default was used. The adapter passes its unit straight to `host.render`, so a null there reaches the renderer as DBZ without any notice.

The main constraint is that `render` runs for every frame. Writing a line on each pass would flood the log and hide the moment when something changes. I therefore describe the pass as a short text and write it only when it differs from the previous one, which I keep in `lastDrawState`. That field needs neither `@Volatile` nor a `ThreadedReference`, because only `initialize` and `render` touch it and both belong to the render thread.

This works only if the text stays stable while the user zooms. Layer opacity and elevation scale are both resolved from `mapScene.zoomLevel`, so printing their numbers would produce a new text on almost every frame of a pinch gesture. The description therefore says only whether the opacity is zero and whether the scale comes from the style or from the fallback. Losing the exact numbers is acceptable, since the question to answer is which case applies.

Take three sweeps with a null unit, an opacity of 1 and no elevation scale at the current zoom level. Today they are drawn in DBZ at scale 1.0 and nothing is reported. With the new lines they are drawn with the same arguments, and the log gets "Drawing 3 sweeps, unit DBZ (no unit set), elevation scale 1.0 (none at this zoom level)", assuming `RadarUnit` prints its constant name as an enum does. The next frame with the same state writes nothing. If the user then zooms to where the opacity reaches 0, one line appears: "Drawing nothing visible: 3 sweeps at zero opacity".

The second example is the missing renderer. After `contextLost` sets `renderer` to null, a render pass today returns without a word. With the new lines the context loss is reported along with whether a renderer was present, and the first pass that finds none writes "Drawing nothing: no renderer". Once `initialize` runs again, I reset `lastDrawState` to null, so the next pass always reports its state, even if the map never called `render` in between.

The lifecycle messages carry the facts that are hard to reconstruct afterwards. `initialize` assigns `newRenderer` over whatever was there, so the message says whether a live renderer was replaced. `deinitialize` takes in the pending sweeps after destroying the renderer, so its message gives the number still held. The adapter sends an empty list when it is finished with the host, and 0 is expected in that case. Another number is not necessarily a fault, because the layer may be torn down while its data is still wanted, so I report the count without calling it a warning.

I use `android.util.Log` at debug level behind `Log.isLoggable`. By default Android treats a tag as loggable from INFO upwards, so nothing is written until someone raises the level for this tag on a device. The messages are passed as lambdas to inline functions, which means no text is built and no sweep list is described while the level is off. The class name would be the natural tag, but it has 24 characters and older Android versions make `isLoggable` throw for tags longer than 23, so I use `RadarRasterHost`.

Drawing has to stay exactly as it is. I split the elevation scale into `resolvedScale` and the existing `elevationScale` so that the null can be seen before 1.0 replaces it, and the value given to the renderer is the same. The order in which palette, projection, opacity, units and sweeps are taken in does not move either. An empty sweep list or a zero opacity does not cause an early return, since skipping work would be a different change.

A test should pin down that two identical passes write one line, that a change from some sweeps to none writes another, and that a pass after re-initialization reports again. It should also check that nothing is written while the debug level is off. Local unit tests that run this class against the stub Android library would fail on `Log` unless it is mocked or default return values are enabled, so that build setting still has to be checked.

@@ -8,6 +8,7 @@
  */
 package com.weather.pangea.mapbox.radar
 
+import android.util.Log
 import com.mapbox.maps.CanonicalTileID
 import com.weather.pangea.core.DoubleRange
 import com.weather.pangea.data.RadarUnit
@@ -52,6 +53,11 @@
      */
     @Volatile
     private var elevationScale = style.elevationScale
+    /**
+     * Description of the last logged render pass, used to log only changes. Touched on the render
+     * thread only.
+     */
+    private var lastDrawState: String? = null
 
     internal fun changeStyle(style: RadarRasterStyle) {
         palette.mainThreadValue = style.palette
@@ -84,19 +90,26 @@
         val newRenderer = mapboxFactory.createRadarRenderer(renderContext)
         newRenderer.initialize(palette.renderValue)
         newRenderer.setProjection(projection.renderValue)
+        val replacedRenderer = renderer != null
         renderer = newRenderer
+        // Forgets the last draw state, so the next render pass is always reported.
+        lastDrawState = null
+        debug { "Initialized: projection code ${projection.renderValue}, replaced a live renderer: $replacedRenderer" }
         // Sweeps are taken in only after the renderer is assigned.
         radarSweeps.useCurrent()
     }
 
     override fun deinitialize() {
+        val hadRenderer = renderer != null
         renderer?.destroy()
         renderer = null
         // Takes up the pending sweeps, so an empty list from dispose releases the last ones.
         radarSweeps.useCurrent()
+        debug { "Deinitialized: had a renderer: $hadRenderer, sweeps still held: ${radarSweeps.renderValue.size}" }
     }
 
     override fun contextLost() {
+        debug { "Context lost: had a renderer: ${renderer != null}" }
         // Drops the renderer without calling destroy; the next initialize creates a fresh one.
         renderer = null
     }
@@ -130,11 +143,16 @@
         commandBuffer: CommandBuffer,
         renderPassDescriptor: RenderPassDescriptor
     ) {
+        if (renderer == null) {
+            logDrawState { "Drawing nothing: no renderer" }
+        }
         renderer?.let { rdr ->
             if (palette.useCurrent()) {
+                debug { "Palette changed, initializing the renderer again" }
                 rdr.initialize(palette.renderValue)
             }
             if (projection.useCurrent()) {
+                debug { "Projection changed to code ${projection.renderValue}" }
                 rdr.setProjection(projection.renderValue)
             }
             opacitySettings.useCurrent()
@@ -144,10 +162,12 @@
             // Resolved per frame from the zoom level, so fade ranges take effect while zooming.
             val layerOpacity = opacitySettings.renderValue.calculateEffectiveOpacity(mapScene.zoomLevel).toFloat()
             // When elevationScale resolves to null at this zoom level, the scale is 1.0.
-            val elevationScale = elevationScale.resolve(mapScene.zoomLevel) ?: 1.0
+            val resolvedScale = elevationScale.resolve(mapScene.zoomLevel)
+            val elevationScale = resolvedScale ?: 1.0
 
             val units = radarUnits.renderValue
             val sweeps = radarSweeps.renderValue
+            logDrawState { describeFrame(sweeps.size, layerOpacity, units, resolvedScale != null) }
             // Sweeps are drawn in list order, and bind sorts them by ascending elevation.
             sweeps.forEach {
                 rdr.render(
@@ -170,4 +190,40 @@
         MapProjection.GLOBE -> 1
     }
 
+    private inline fun debug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    // Called on every render pass, so it logs only when the description changes.
+    private inline fun logDrawState(describe: () -> String) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return
+        }
+        val drawState = describe()
+        if (drawState != lastDrawState) {
+            lastDrawState = drawState
+            Log.d(TAG, drawState)
+        }
+    }
+
+    // Leaves out the opacity and scale values, which would change on every frame while zooming.
+    private fun describeFrame(sweepCount: Int, opacity: Float, unit: RadarUnit?, hasScale: Boolean): String {
+        if (sweepCount == 0) {
+            return "Drawing nothing: no sweeps"
+        }
+        if (opacity <= 0f) {
+            return "Drawing nothing visible: $sweepCount sweeps at zero opacity"
+        }
+        val unitText = unit?.toString() ?: "${RadarUnit.DBZ} (no unit set)"
+        val scaleText = if (hasScale) "from the style" else "1.0 (none at this zoom level)"
+        return "Drawing $sweepCount sweeps, unit $unitText, elevation scale $scaleText"
+    }
+
+    private companion object {
+        // Shorter than the class name: older Android versions reject tags over 23 characters.
+        const val TAG = "RadarRasterHost"
+    }
+
 }
